The collection can only be searched by one field equal to one value. Anything more, such as finding entities that match on several fields at once, accepting any of a set of values, or splitting entities by a field such as phase or subtype, means chaining calls or writing loops by hand. The value lookups also throw as soon as one entity lacks the field. I want multi-field and any-of-values searches, a general filter, and grouping by a field value. All of them should keep list order and skip entities that lack the field. The existing single-field lookups must behave exactly as they do now.

Today the collection offers two search methods. getOneEntityDataBy(fieldName, value) returns the first entity that has the field and whose value, taken through toString, equals the given string. If none does, it returns a fresh empty EntityData. getEntityDataBy(fieldName, value) does the same scan and collects every match into a new EntityDataCollection in list order. The two bodies are copies of each other, and the second one's indentation has drifted. Both take exactly one field and one string, so a search on two fields means calling getEntityDataBy and then calling it again on the result.

Other needs have no direct support at all. One is accepting any of several values, such as several ids. Another is splitting the entities into buckets by a field. getValues and getStringValues come closest, but they call getValue on every entity without checking containsFieldName. According to the class comment, getValue throws NoSuchFieldError when an entity lacks the field. A mixed response where some entities carry a field and others don't therefore can't be grouped through those methods at all.

I want one shared notion of "this entity matches these criteria" and several public entry points on top of it. The criteria form is a Map<String, String> from field name to expected string value. An entity matches when, for every entry, it contains the field and the toString of its value equals the expected string. A private static matchesAll helper does exactly the check the old loops did, in the same order: containsFieldName first, then getValue(...).toString(), then expected.equals(fieldValue). That order matters because it keeps the failure modes unchanged. An entity that has the field holding null still throws NullPointerException from toString. A null expected value still throws only when an entity actually has the field.

The two existing single-field methods become one-liners that wrap their arguments in Collections.singletonMap(fieldName, value) and call the new map overloads. singletonMap accepts a null value, so even a null value passed today reaches matchesAll unchanged. With one entry the loop in matchesAll runs once and behaves like the old body. The old body skipped entities without the field, which is the same as returning false for them. The first-match version still returns new EntityData() when nothing matches, so callers that test the result for emptiness keep working.

For the collecting variant, I route through a general filter(Predicate<EntityData>) that builds a new EntityDataCollection and adds each accepted entity with result.add(entity). That is the same add call the old getEntityDataBy made, so overload resolution doesn't change. The entities are shared, not copied, just like the copy constructor and the old search results. I document that, because a caller mutating a filtered entity will see the change in the source collection too. The filter is public because many ad-hoc searches, such as numeric comparisons or checks on nested references, don't fit a string-equality map. Handing out a predicate hook is cheaper than guessing every shape.

I also considered building these searches on getStream, which already exists. It returns a raw Stream, so callers lose the element type and end up with an Object stream they have to cast. Typing it as Stream<EntityData> would be nicer, but it changes a public signature for no gain here, so I leave it alone. The filter gives a typed, order-preserving result that is an EntityDataCollection again, so it chains with getIds, getNames and the rest.

getEntityDataByAnyOf(fieldName, values) covers the set case. An entity is kept when it contains the field and the string form of its value is in the given collection. A HashSet passed in makes the membership test cheap, and a List still works. Entities lacking the field are left out instead of throwing, for the same reason as above.

groupBy(fieldName) returns a LinkedHashMap from the string form of the value to an EntityDataCollection. Groups appear in the order their first member appears, and each group keeps list order. Entities that lack the field are skipped through containsFieldName before getValue is touched, so a mixed list no longer blows up. An entity that has the field with a null value goes under a null key instead of throwing. I want grouping to be total over the entities that carry the field, and LinkedHashMap permits a null key.

A worked example. Take three entities: A = {id "1", phase "new", owner "a"}, B = {id "2", phase "new", owner "b"} and C = {id "3", name "x"}. Today, finding the entity with phase "new" and owner "b" means getEntityDataBy("phase", "new"), which yields [A, B], and then getEntityDataBy("owner", "b") on that, which yields [B]. With the new overload, getEntityDataBy of the map {phase: "new", owner: "b"} yields [B] in one pass. getOneEntityDataBy of the same map returns B. Trying to bucket by phase through getValues("phase") throws on C. groupBy("phase") yields {"new": [A, B]} with C skipped. getEntityDataByAnyOf("id", ["1", "3"]) yields [A, C].

The single-field calls give the same answers as before. getOneEntityDataBy("owner", "a") is A, and getEntityDataBy("name", "x") is [C]. getOneEntityDataBy("owner", "z") is an empty EntityData.

Edge cases. An empty criteria map matches every entity. getEntityDataBy({}) therefore returns a copy of the list, and getOneEntityDataBy({}) returns the first entity, or an empty EntityData when the collection is empty. I state this in the javadoc rather than throwing, since it follows naturally from "every criterion holds". Multi-entry criteria are evaluated in the map's iteration order. Only the first missing field, or the first mismatch, is reached before returning false. Exceptions from a null-valued field can therefore depend on that order, which is why I keep the null handling identical to the old code rather than quietly changing it.

The new public members carry @JsonIgnore like the other lookups in the class. Jackson wouldn't treat methods with parameters as properties anyway, but matching the file's convention keeps the serialized shape obviously limited to the "data" property from getEntities. Collections and Predicate need imports. The class comment currently says lookups that call getValue throw when any entity lacks the field. That is still true of getValues, getStringValues and getNames, but the new lookups deliberately don't behave that way, so I reword it.

Tests should pin down several things. The two-string methods return the same results as before on a list mixing entities with and without the field, including the empty-EntityData fallback. A two-entry criteria map returns only entities satisfying both entries, in list order. An empty criteria map returns all entities. getEntityDataByAnyOf skips entities lacking the field. groupBy preserves first-appearance order of keys, skips entities without the field, and puts a null-valued field under the null key. A filter result shares instances with the source, so that mutating a result entity is visible through the original.

@@ -3,8 +3,9 @@
  * the list under "data" through getEntities, and the String constructor reads the same "data"
  * wrapper back. Maps given to constructors or add are wrapped with the EntityData(Map)
  * constructor, so they get its id and nesting normalization. EntityData instances are stored by
- * reference, so later edits to them show up here. Lookups scan the list in order, and the ones
- * that call getValue throw NoSuchFieldError when any entity lacks the field.
+ * reference, so later edits to them show up here. Lookups scan the list in order. The ones that
+ * read a field on every entity throw NoSuchFieldError when any entity lacks it; the criteria
+ * lookups, getEntityDataByAnyOf and groupBy skip such entities instead.
  */
 package com.hp.mqm.qa.rest.api.datagenerator;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -222,6 +225,21 @@
     @JsonIgnore
     public Stream getStream(){
         return entities.stream();
+    }
+
+    /**
+     * Returns a new collection holding, in list order, the entities accepted by the predicate.
+     * The entities are shared with this collection, not copied.
+     */
+    @JsonIgnore
+    public EntityDataCollection filter(Predicate<EntityData> predicate) {
+        EntityDataCollection result = new EntityDataCollection();
+        for (EntityData entity : entities) {
+            if (predicate.test(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     private String toJson() {
@@ -237,13 +255,19 @@
 
     @JsonIgnore
     public EntityData getOneEntityDataBy(String fieldName, String value) {
-
+        return getOneEntityDataBy(Collections.singletonMap(fieldName, value));
+    }
+
+    /**
+     * Returns the first entity whose fields match every entry of the criteria, compared as
+     * strings, or an empty EntityData when none does. Entities lacking any of the fields never
+     * match; an empty criteria map matches every entity.
+     */
+    @JsonIgnore
+    public EntityData getOneEntityDataBy(Map<String, String> criteria) {
         for (EntityData entity : entities) {
-            if(entity.containsFieldName(fieldName)) {
-                String fieldValue = entity.getValue(fieldName).toString();
-                if (value.equals(fieldValue)) {
-                    return entity;
-                }
+            if (matchesAll(entity, criteria)) {
+                return entity;
             }
         }
         return new EntityData();
@@ -251,17 +275,27 @@
 
     @JsonIgnore
     public EntityDataCollection getEntityDataBy(String fieldName, String value) {
-
-        EntityDataCollection result = new EntityDataCollection();
-        for (EntityData entity : entities) {
-            if(entity.containsFieldName(fieldName)) {
-            String fieldValue = entity.getValue(fieldName).toString();
-                if (value.equals(fieldValue)) {
-                result.add(entity);
-            }
-            }
-        }
-        return result;
+        return getEntityDataBy(Collections.singletonMap(fieldName, value));
+    }
+
+    /**
+     * Returns, in list order, the entities whose fields match every entry of the criteria,
+     * compared as strings. Entities lacking any of the fields are left out; an empty criteria
+     * map keeps every entity.
+     */
+    @JsonIgnore
+    public EntityDataCollection getEntityDataBy(Map<String, String> criteria) {
+        return filter(entity -> matchesAll(entity, criteria));
+    }
+
+    /**
+     * Returns, in list order, the entities whose field holds any of the given values, compared
+     * as strings. Entities lacking the field are left out.
+     */
+    @JsonIgnore
+    public EntityDataCollection getEntityDataByAnyOf(String fieldName, Collection<String> values) {
+        return filter(entity -> entity.containsFieldName(fieldName)
+                && values.contains(entity.getValue(fieldName).toString()));
     }
 
     @JsonIgnore
@@ -278,5 +312,42 @@
         return result;
     }
 
+    /**
+     * Splits the entities by the string form of a field's value. Groups keep the order in which
+     * their first entity appears, and each group keeps list order. Entities lacking the field are
+     * skipped; entities holding null in it are grouped under a null key.
+     */
+    @JsonIgnore
+    public Map<String, EntityDataCollection> groupBy(String fieldName) {
+        Map<String, EntityDataCollection> result = new LinkedHashMap<>();
+        for (EntityData entity : entities) {
+            if (!entity.containsFieldName(fieldName)) {
+                continue;
+            }
+            Object value = entity.getValue(fieldName);
+            String key = value == null ? null : value.toString();
+            EntityDataCollection group = result.get(key);
+            if (group == null) {
+                group = new EntityDataCollection();
+                result.put(key, group);
+            }
+            group.add(entity);
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(EntityData entity, Map<String, String> criteria) {
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            if (!entity.containsFieldName(criterion.getKey())) {
+                return false;
+            }
+            String fieldValue = entity.getValue(criterion.getKey()).toString();
+            if (!criterion.getValue().equals(fieldValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
